On the profile screen, a missing phone number is not shown as missing. When the residence, work or mobile number comes back null or blank, its slot is simply empty, so the user cannot tell a number that is not on file from one that failed to load. Numbers with stray spaces are also shown exactly as stored. Each of the three phone slots should show a short dash when there is no number, and an actual number should be shown with its surrounding whitespace removed. All other profile fields should behave as they do now.

At the end of onViewCreated, once ItemHolder.item is non-null, the three phone numbers go straight into the binding. getTelResidencia goes to setDocumentNumber, getTelTrabajo to setValueOne and getTelCelular to setValueTwo. Nothing checks these values before they are set. The code wraps the InformacionInternaDTO lookups in requireNonNull, but not the phone strings themselves. A null or whitespace-only number therefore reaches the binding unchanged, and the slot probably renders empty.

The cause is simple. These three values are optional contact data, and the code passes them through the same way as the mandatory fields. The email, by contrast, goes through requireNonNull because the screen treats it as required. Any of these three numbers can come back null or blank, so the empty slot is a case the screen has to handle. It deserves an explicit rendering.

I want a single private static helper that takes a phone string. It returns a dash placeholder when the string is null or empty after trimming, and otherwise returns the trimmed value. The placeholder becomes a private static final constant next to CLASS_ID, so the three call sites and the helper share one definition. Each phone setter then wraps its getter in the helper. I assume the phone getters return String. They are phone numbers, and the setters they feed probably take String as well. That still has to be checked against the DTO and the generated binding, but no other type would make sense for these fields.

One alternative is to handle this in the layout, with a data-binding expression or a default attribute on each text view. I prefer to keep it in the fragment. The binding setters here already have names that do not match their content, since documentNumber holds the residence phone. Burying the rule in the XML behind those names would hide it further. Another alternative is to apply the placeholder to every field: NUP, address and email. The NUP's type is not clear from these lines. The email is deliberately required through requireNonNull, and changing that would swap an exception for a dash, which is a behaviour change nobody asked for. So I keep the scope to the three phone slots.

Edge cases follow from the helper. A null phone gives "-". An empty string or one of only spaces gives "-". A value with inner spaces, such as "555 1234", keeps them, because only leading and trailing whitespace goes. For example, when getTelTrabajo returns null, the current lines call setValueOne(null) and the slot stays blank. The new lines call setValueOne("-"). When getTelCelular returns "  5551234 ", the current lines pass that string with its spaces. The new lines pass "5551234". A residence number of "5550000" is passed unchanged in both cases.

The null-item path does not change. When ItemHolder.item is null, only the toolbar listener is set and every slot keeps its layout default, phones included. The placeholder is about a profile that loaded without a number, not about a missing profile. Filling the phone slots with dashes in that case would suggest data was loaded when it was not.

A few comments need to follow the change. The header comment currently says the code pushes three phone numbers into binding setters. It should say that missing numbers show a placeholder and present ones are trimmed. The inline comment saying the three phone numbers fill documentNumber, valueOne and valueTwo is still true about which slot gets which number. I will add that what reaches them is the cleaned value.

A test should pin down the helper's mapping. Null, "" and "   " must each give the placeholder. " 123 " must give "123". "12 34" must stay "12 34". An instrumented test could also load an item with a null work phone and check that valueOne on the binding is "-", while documentNumber and valueTwo carry the trimmed residence and mobile numbers. It should confirm that the email, address, NUP and initials are set exactly as before.

@@ -5,7 +5,8 @@
  * only that listener is set and the bound fields keep their layout defaults. Otherwise the code
  * pushes the full name, initials derived from it, the email, the formatted address, the NUP and
  * three phone numbers into binding setters, whose names do not always describe the value they
- * receive.
+ * receive. A phone number that is null or blank is shown as MISSING_VALUE_PLACEHOLDER, and a
+ * present one is shown with its surrounding whitespace trimmed.
  */
 package com.renreria.crecer.app.android.views.home.profile;
 
@@ -35,6 +36,10 @@
 
 public final class MyProfileFragment extends InactivityMonitorFragment {
     public static final int CLASS_ID;
+    /**
+     * Shown in a phone slot when the affiliate has no number on file for it.
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "-";
     /**
      * Assigned in onCreateView, which the fragment lifecycle runs before onViewCreated, and
      * onViewCreated reads it.
@@ -90,13 +95,32 @@
             binding.setContactName(initials);
             InformacionInternaDTO informacionInterna = Objects.requireNonNull(item.getInformacionInterna());
             // The email fills the lastName slot and the formatted address fills firstName, while
-            // the three phone numbers below fill documentNumber, valueOne and valueTwo.
+            // the three phone numbers below fill documentNumber, valueOne and valueTwo, each passed
+            // through phoneOrPlaceholder so a missing number shows MISSING_VALUE_PLACEHOLDER.
             binding.setLastName(Objects.requireNonNull(informacionInterna.getCorreo()));
             binding.setFirstName(Objects.requireNonNull(item.getInformacionInterna()).formattedAddress());
             binding.setNup(item.getNup());
-            binding.setDocumentNumber(Objects.requireNonNull(item.getInformacionInterna()).getTelResidencia());
-            binding.setValueOne(Objects.requireNonNull(item.getInformacionInterna()).getTelTrabajo());
-            binding.setValueTwo(Objects.requireNonNull(item.getInformacionInterna()).getTelCelular());
+            binding.setDocumentNumber(phoneOrPlaceholder(
+                    Objects.requireNonNull(item.getInformacionInterna()).getTelResidencia()));
+            binding.setValueOne(phoneOrPlaceholder(
+                    Objects.requireNonNull(item.getInformacionInterna()).getTelTrabajo()));
+            binding.setValueTwo(phoneOrPlaceholder(
+                    Objects.requireNonNull(item.getInformacionInterna()).getTelCelular()));
         }
     }
+
+    /**
+     * Returns the phone number with surrounding whitespace removed, or MISSING_VALUE_PLACEHOLDER
+     * when the number is null or contains nothing but whitespace.
+     */
+    private static String phoneOrPlaceholder(String phone) {
+        if (phone == null) {
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+        return trimmed;
+    }
 }
